Signing in does not survive a screen rotation or other configuration change. If the device rotates while the request is running, the result goes to the old, destroyed screen. The new screen shows the form with no progress indicator and lets the user start a second request. A quick double tap on the sign-in button can also start two requests at once, and one progress dialog is then never closed. Sign-in should run once per attempt and keep its progress dialog across recreation. It should report its result on whichever screen is currently showing.

Today the sign-in button builds the ID by prefixing "21" to the trimmed text and stores it and the password in fields. It then starts a fresh `GetSignInApproval` every time the click passes validation and the connectivity check. The task is an inner class. `onPreExecute` builds the `ProgressDialog` with `SignInActivity.this` as its context. `onPostExecute` dismisses that dialog, writes the logged-in flag through `preferenceUtil`, shows a toast, and on success starts `MainActivity` and calls `finish()`. Everything in the callbacks is tied to the activity instance that created the task.

That link is the cause of the problem. On a rotation the platform destroys the activity and builds a new one, but the running `AsyncTask` still points at the old one. When the request returns, `onPostExecute` tries to dismiss a dialog whose window is gone. The existing try/catch swallows that failure and sets `progress` to null. The toast and `startActivity` then go through a finished activity. Meanwhile the new instance has run `onCreate` and `initUI` from scratch. It shows the bare form, no dialog covers it, and nothing in it knows a request is in flight.

Here is a concrete case. The user types "12345678" and "pw", taps sign in, and `GetSignInApproval` sends "2112345678". The user rotates before the answer arrives. The new screen is fully usable, so a second tap sends "2112345678" again. Two requests now race, and the new screen only ever sees the outcome of the second. The old dialog may also leak its window when the old activity is destroyed, because nothing dismisses it in `onDestroy`.

Double taps cause a similar problem. `onPreExecute` assigns a new dialog to the shared `progress` field each time it runs. If two click events are delivered before the first dialog's window takes input focus, two tasks start. The second dialog overwrites the first in `progress`. Whichever task finishes first dismisses the second dialog and clears the field. The first dialog is never dismissed and stays on screen, non-cancelable.

I want a single in-flight request per screen. It must carry over to the recreated activity, and its result must reach the activity that is actually visible. The support library's `FragmentActivity`, which `AppCompatActivity` extends, already provides `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These hand an object from a dying instance to its replacement during a configuration change. That fits without new dependencies.

I also considered a headless retained fragment, or saving a "request running" flag in the saved-instance bundle. The fragment adds a new class and transaction plumbing for one task. The bundle approach cannot carry the live `AsyncTask` at all, so it would have to restart the request. A loader would mean reworking the task into a different API. Handing over the task object is the smallest step that keeps the request and its result.

The task has to stay the public inner class `GetSignInApproval`, since other code may create or refer to it by that name. So it keeps its implicit outer reference for things that are the same on every instance. These are `getApplicationContext()`, the `ringID`/`password` fields it reads in `doInBackground`, and `preferenceUtil`, which was built with the application context. For everything that touches UI, it gets an explicit `host` field. The field starts as the creating activity, is cleared on detach, and is replaced on attach. `onPreExecute` asks the host to show the dialog. `onPostExecute` asks the host to handle the result.

The dialog code and the result handling move into activity methods: `showSignInProgress`, `dismissSignInProgress` and `onSignInFinished`. That way they always run against the current screen and its own `progress` field. The dismissal keeps its existing swallow-and-clear shape, so a failing dismiss still does not block the result. The toasts keep their exact texts, and success still starts `MainActivity` and finishes. `onSignInFinished` also clears the activity's `signInTask` reference, so a failed attempt lets the user try again.

Writing the logged-in flag moves into the task's `onPostExecute`, before the host check. It becomes `setIsLoggedIn(responseStatus)`, which is the same true/false pair the two branches wrote before. This matters when no activity is attached, for example when the screen was destroyed for a reason other than a configuration change. The flag is still persisted, and the next launch still skips the form after a success. The comment that explained the flag moves with it and states this.

Timing needs one edge case. If the request finishes while the task is detached, `onPostExecute` has no host. It sets `resultPending` and returns. On the next `attach` the task delivers the stored `responseStatus` through `onSignInFinished` instead of showing a dialog. During a normal relaunch, destruction and recreation probably happen in one main-thread step, so this rarely triggers, but it costs little and prevents a silent loss. When no result is pending, `attach` shows a new dialog on the new instance. The old dialog is dismissed in `onDestroy` so its window does not leak.

The activity keeps the running task in a new `signInTask` field. In `onCreate`, after `initUI`, it reads `getLastCustomNonConfigurationInstance()` and reattaches the task if it is one. This sits after the early return for already logged-in users, so that path is unchanged. `onRetainCustomNonConfigurationInstance` detaches the task and returns it. `onDestroy` dismisses the dialog and detaches any task before calling `super`. The detach in `onDestroy` covers destruction without a configuration change, where nothing retains the task and it simply finishes headless.

The duplicate guard sits at the top of the sign-in case, after the keyboard is hidden. If `signInTask` is not null, the tap is ignored, before validation or the connectivity check. Only taps while a request runs are affected. With no request running, the validation messages, the "Please turn on internet" toast and the Honeycomb executor split behave exactly as before. The only difference there is that the new task is kept in `signInTask` before it is executed.

With the new lines, the rotation example goes like this. The old instance returns the running task, and the new instance reattaches it and immediately shows "Please wait". When the answer for "2112345678" arrives, the new screen dismisses its dialog and shows the toast, and on success it opens `MainActivity`. A second tap cannot start another request in the meantime, and the double-tap case starts exactly one task with one dialog.

A Robolectric test should pin down several things. The first is that a second click on the sign-in button while a task is running does not create a second task. The next is that `onRetainCustomNonConfigurationInstance` returns the running task and that a recreated activity shows a progress dialog. The last is that a result arriving while detached is delivered once on attach, with the preference flag already written. Existing launches through `buildActivity(...).setup()` still work, since there is no retained object then and `onCreate` behaves as before.

@@ -44,6 +44,11 @@
 
     private PreferenceUtil preferenceUtil;
     private LinearLayout linear_main;
+    /**
+     * The sign-in request in flight, kept across configuration changes so a rotation neither
+     * loses its result nor lets a second request start.
+     */
+    private GetSignInApproval signInTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
         }
 
         initUI();
+        reattachSignInTask();
 
     }
 
@@ -89,6 +95,10 @@
 
             case R.id.btn_signin:
                 hideKeyboardFromWindow(this, v);
+                if (signInTask != null) {
+                    // A request is already in flight; a repeated tap must not start another.
+                    break;
+                }
                 // The trimmed ID needs at least 8 characters: "1234567" is rejected, while
                 // "12345678" passes.
                 if (edtTxtUserName.getText().toString().trim().length() < 8) {
@@ -103,10 +113,11 @@
                         password = edtTxtPassword.getText().toString().trim();
                         // From Honeycomb on, the task runs on the shared thread pool; earlier
                         // versions use plain execute.
+                        signInTask = new GetSignInApproval();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            new GetSignInApproval().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            signInTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         } else {
-                            new GetSignInApproval().execute();
+                            signInTask.execute();
                         }
                     } else {
                         Toast.makeText(this, "Please turn on internet", Toast.LENGTH_SHORT).show();
@@ -153,21 +164,81 @@
         startActivity(i);
     }
 
+    private void showSignInProgress() {
+        // The non-cancelable dialog blocks input until the sign-in result dismisses it.
+        progress = new ProgressDialog(this);
+        progress.setMessage("Please wait");
+        progress.setIndeterminate(false);
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    private void dismissSignInProgress() {
+        try {
+            // Errors from dismissing the dialog are swallowed so the result is still handled,
+            // and progress is cleared in every case.
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+        } catch (IllegalArgumentException ignored) {
+
+        } catch (Exception ignored) {
+
+        } finally {
+            progress = null;
+        }
+    }
+
+    private void onSignInFinished(boolean success) {
+        signInTask = null;
+        dismissSignInProgress();
+
+        if (success) {
+            Toast.makeText(this, "Sign in successful", Toast.LENGTH_SHORT).show();
+
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+
+        } else {
+            Toast.makeText(this, "Sign in failed, Please try again with valid ringid and password", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class GetSignInApproval extends AsyncTask<String, Void, Void> {
         /**
          * Stays false when getSignInData throws, so an error is reported as a failed sign-in.
          */
         private boolean responseStatus;
+        /**
+         * The activity that shows progress and receives the result. It starts as the activity that
+         * created the task, is cleared while the screen is destroyed and is set again on the
+         * instance recreated after a configuration change.
+         */
+        private SignInActivity host = SignInActivity.this;
+        /**
+         * Set when the request finishes while no activity is attached, so the result is handed
+         * over on the next attach instead of being lost.
+         */
+        private boolean resultPending;
+
+        void attach(SignInActivity activity) {
+            host = activity;
+            if (resultPending) {
+                resultPending = false;
+                activity.onSignInFinished(responseStatus);
+            } else {
+                activity.showSignInProgress();
+            }
+        }
+
+        void detach() {
+            host = null;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The non-cancelable dialog blocks input until onPostExecute dismisses it.
-            progress = new ProgressDialog(SignInActivity.this);
-            progress.setMessage("Please wait");
-            progress.setIndeterminate(false);
-            progress.setCancelable(false);
-            progress.show();
+            host.showSignInProgress();
         }
 
         @Override
@@ -185,34 +256,43 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            try {
-                // Errors from dismissing the dialog are swallowed so the result is still handled,
-                // and progress is cleared in every case.
-                if (progress != null && progress.isShowing()) {
-                    progress.dismiss();
-                }
-            } catch (IllegalArgumentException ignored) {
-
-            } catch (Exception ignored) {
-
-            } finally {
-                progress = null;
-            }
-
-            if (responseStatus) {
-                // The persisted flag makes the next launch skip this form; a failure resets it to
-                // false.
-                preferenceUtil.setIsLoggedIn(true);
-                Toast.makeText(SignInActivity.this, "Sign in successful", Toast.LENGTH_SHORT).show();
-
-                startActivity(new Intent(SignInActivity.this, MainActivity.class));
-                finish();
-
-            } else {
-                preferenceUtil.setIsLoggedIn(false);
-                Toast.makeText(SignInActivity.this, "Sign in failed, Please try again with valid ringid and password", Toast.LENGTH_SHORT).show();
-            }
-        }
+            // The persisted flag makes the next launch skip this form; a failure resets it to
+            // false. It is written here so it holds even when no screen is attached.
+            preferenceUtil.setIsLoggedIn(responseStatus);
+            if (host == null) {
+                resultPending = true;
+                return;
+            }
+            host.onSignInFinished(responseStatus);
+        }
+    }
+
+    private void reattachSignInTask() {
+        // A request started before a configuration change continues on this new instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof GetSignInApproval) {
+            signInTask = (GetSignInApproval) retained;
+            signInTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (signInTask != null) {
+            signInTask.detach();
+        }
+        return signInTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; the task keeps running and reports to the next
+        // instance, or only persists its result when there is none.
+        dismissSignInProgress();
+        if (signInTask != null) {
+            signInTask.detach();
+        }
+        super.onDestroy();
     }
 
     public static void hideKeyboardFromWindow(Context context, View view) {
